The paging logic of the anchor track list is harder to follow than it needs to be. The page length is a bare 20 repeated in several spots, and the load-more state is kept as bare numbers that are turned into text and parsed back before being compared. The steps that mark the footer as complete are written out twice, and whether everything has loaded takes three overlapping conditions to decide. Please simplify this so each rule is stated once and readable by name. What users see, when pages are requested and when paging ends must all stay exactly as today.

The paging rules in this activity are spread over three spots: the scroll listener that asks for the next page, the worker that fetches it, and the handler that updates the footer. They have to agree on two things, the page length and the meaning of the number stored in the list view's tag, but both exist only as literals. The value 20 is passed to the fetch call, compared with the size of the returned page, and used again as the divisor in the scroll listener. If someone changes one and misses another, paging stops early or never asks for more, and the compiler does not object.

The tag handling is the most awkward part. The scroll listener reads the tag, defaults to the string "0", assigns "0" again when the tag is null, otherwise calls toString, and then parses the result into lvDataState. All of that serves a single comparison with 1. The code around it stores plain ints, which are boxed to Integer, so the trip through a string gains nothing. Comparing the boxed ready value directly with the tag answers the same question, and a null tag simply compares as not equal.

With an Integer tag of 1, the present lines produce the string "1", parse it to 1 and start loading; the new comparison is true and starts loading as well. With no tag, the present lines parse "0" and do nothing, while the new comparison is false and does nothing. Tags 2 and 3 fail both checks. The one theoretical difference is a tag stored as the string "1", which would pass today and would not pass afterwards. The tag writes I am touching all use ints, and the list widget itself probably does not write its own tag, but that is worth a quick check.

In the worker, the same condition, music not null and not empty, is tested twice in a row, once to advance mPager and once to choose mAllLoaded. A third test then sets mAllLoaded to true when the size differs from 20. Taken together, the rule is short: everything is loaded unless a page arrived with exactly the requested number of tracks. I can write that as one assignment and leave the mPager step as it is, because its condition is different and still needed.

Two pages show that the result holds. For 20 tracks, the present code advances mPager, sets mAllLoaded to false, and the last test does not fire; the single expression also gives false. For 7 tracks, the present code advances mPager, sets false and then overwrites it with true; the new expression gives true straight away. An empty page and a null result both give true in either form, with mPager left alone. One side benefit is that the field no longer holds a passing false for a short page while the main thread might read it.

The footer's finished state is the remaining duplication. Both the scroll listener and the handler set the load_complete text, hide the progress bar and set the tag to 3, only in a different order. These are three independent view updates made in the same main-thread callback, so the order should not matter to the user. I want one small private method for them, so a later change to the finished look cannot reach one path and miss the other.

For the states I prefer plain int constants to an enum. The tag already holds integers, and the surrounding comments speak of tag 1, 2 and 3, so keeping the same values keeps those comments true and leaves anything else that inspects the tag undisturbed. Moving the state out of the tag into its own field is also tempting, but it would change where the state lives for little gain here, and this is meant to be a tidy-up with no visible effect.

I also keep the listener's fallback for a count that is not a multiple of the page length. With 45 tracks and the ready tag, 45 % 20 is 5, so no request goes out and the footer turns to finished only if mAllLoaded is true. That branch is probably seldom reached, since the handler sets the ready tag only when mAllLoaded is false, but dropping it would be a judgement about behaviour and not a simplification. It becomes an else-if that calls the shared method.

Likewise, the handler's ready branch sets the pull label and the ready tag without touching the progress bar. That may deserve a look some day, but altering it would change what the user sees, so only the literal gets a name there.

A test should pin the page boundaries: null, 0, 7 and 20 tracks, checking both mAllLoaded and whether mPager moves. It should also check that reaching the footer with no tag or with tags 2 and 3 requests nothing, that tag 1 with 40 tracks requests one page and leaves the tag at 2, and that both routes to the finished state leave the same text, a hidden progress bar and tag 3.

@@ -85,6 +85,11 @@
 	private RelativeLayout mHeaderLayout;
 	// 页数
 	private int mPager = 1;
+	private static final int PAGE_SIZE = 20;
+	// Load-more states kept in the list view's tag; no tag is set before the first page arrives.
+	private static final int LOAD_MORE_READY = 1;
+	private static final int LOAD_MORE_LOADING = 2;
+	private static final int LOAD_MORE_FINISHED = 3;
 	/**
 	 * Written on the worker thread before the message is sent and read by the handler and the
 	 * scroll listener on the main thread.
@@ -325,35 +330,22 @@
 						} catch (Exception e) {
 						}
 						
-						// A missing tag counts as state 0, which never triggers loading.
-						Object tag = mMusicListView.getTag();
-						String state = "0";
-						if (tag == null)
-							state = "0";
-						else
-							state = tag.toString();
-
-						int lvDataState = Integer.parseInt(state);
-
 						if (isScrolledToLastItem) {
-							if (lvDataState == 1) {
+							// A missing tag never equals the ready state, so it triggers nothing.
+							if (Integer.valueOf(LOAD_MORE_READY).equals(mMusicListView.getTag())) {
 								// Tag 2 blocks repeat requests while a page is in flight, since
 								// only tag 1 passes the check above.
-								mMusicListView.setTag(2);
+								mMusicListView.setTag(LOAD_MORE_LOADING);
 								mLoadMoreText.setText(R.string.load_ing);
 								mLoadMoreProgress.setVisibility(View.VISIBLE);
 								
 								// A count that is a multiple of 20 means every page so far was
 								// full, e.g. 40 items requests page 3; 45 means the last page was
 								// short.
-								if (mMusicList.size() % 20 == 0) {
-										getMusicList();
-									}else { 
-										if (mAllLoaded) {
-										mLoadMoreText.setText(R.string.load_complete);
-										mLoadMoreProgress.setVisibility(View.GONE);
-										mMusicListView.setTag(3);
-										}
+								if (mMusicList.size() % PAGE_SIZE == 0) {
+									getMusicList();
+								} else if (mAllLoaded) {
+									showLoadComplete();
 								}
 							}
 						}
@@ -408,6 +400,15 @@
 		mAlarmClockList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the footer into its finished state and ends paging. Main thread only.
+	 */
+	private void showLoadComplete() {
+		mLoadMoreText.setText(R.string.load_complete);
+		mLoadMoreProgress.setVisibility(View.GONE);
+		mMusicListView.setTag(LOAD_MORE_FINISHED);
+	}
+
 	public void getMusicList() {
 		// Only the first load swaps the list for the loading view; later pages show progress in
 		// the footer instead.
@@ -420,21 +421,14 @@
 			@Override
 			public void run() {
 				// Requests page mPager with page size 20 for the anchor's uid.
-				ResultInfo resultInfo = XimalayaHelper.getXimalayaHotAnchorMusicList(mAnchor.uid,mPager,20);
+				ResultInfo resultInfo = XimalayaHelper.getXimalayaHotAnchorMusicList(mAnchor.uid,mPager,PAGE_SIZE);
 				ArrayList<MusicInfo> music = (ArrayList<MusicInfo>) resultInfo.object;
 				// Example: 20 items gives mPager+1 and not all loaded; 7 items gives mPager+1 and
 				// all loaded; an empty or null result leaves mPager unchanged and marks all
 				// loaded.
 				if (music != null && music.size() > 0)
 					mPager++;
-				if (music != null && music.size() > 0) {
-					mAllLoaded = false;
-				} else {
-					mAllLoaded = true;
-				}
-				if(music != null && music.size() != 20){
-					mAllLoaded = true;
-				}
+				mAllLoaded = music == null || music.size() != PAGE_SIZE;
 				
 				Message msg = new Message();
 				msg.what = 0x1001;
@@ -482,12 +476,10 @@
 				
 				// Tag 3 ends paging; tag 1 lets the scroll listener request the next page.
 				if (mAllLoaded) {
-					mLoadMoreText.setText(R.string.load_complete);
-					mMusicListView.setTag(3);
-					mLoadMoreProgress.setVisibility(View.GONE);
+					showLoadComplete();
 				} else {
 					mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
-					mMusicListView.setTag(1);
+					mMusicListView.setTag(LOAD_MORE_READY);
 				}
 			} else if (msg.what == 0x703) {// 云播放开始
 				UIHelper.ToastMessage(mContext, R.string.cloud_player_has_started);
